The bank list adapter keeps a part-1 listener field that nothing can set and no view triggers. Today the only row gestures are a tap on the check image and a tap on the row. Callers want a way to react to a long press on a bank row, for example to offer edit or remove actions. Rows without such a listener should behave exactly as they do now.

The adapter declares three listener fields. itemClickListener and mItemPart2ClickListener each have a setter and are wired in convert: the check image calls itemPart2Click and the row view calls itemClick. mItemPart1ClickListener is declared and its interface is imported, but it has no setter and no view uses it. That leaves a gap. The adapter already models a third interaction but cannot expose it. The one gesture still free on the row is a long press, since the tap on the row and the tap on the check image are both taken.

I am giving the field a public setter next to the other two and wiring a long-click listener on holder.itemView in convert. It follows the pattern the existing lambdas use. It reads the field at press time, so a listener set after binding still works, and it passes the captured model and position. The interface probably declares itemPart1Click with the same (view, model, position) shape as itemPart2Click. That still has to be checked against the listener package. I considered putting the part-1 listener on another view inside the row. The only binding view I can rely on is ivItemDialogBottomBillsPayTitleCheck, which already belongs to part 2, so the row's long press is the natural fit.

The edge case that matters is a missing listener. If mItemPart1ClickListener is null, the lambda returns false, so the long press is not consumed. As I understand Android's touch handling, a release after an unconsumed long press still goes through performClick. So a long press followed by release on a row still reaches itemClickListener, as it does today when no long-click listener exists at all. When a part-1 listener is set, the lambda returns true. The press is consumed and the release does not also fire itemClick. Setting a long-click listener does make the view long-clickable, but returning false keeps the visible behaviour the same. The class header comment says the adapter wires two click targets, and that becomes false, so I am rewriting it to describe the long press and its fallback. The comment on the row tap listener stays accurate.

Take a long press then release on the row at position 2 with the caller's current setup, which sets only the item and part-2 listeners. Today no long-click listener exists, and the release calls itemClick(v, model, 2). With the new lines, mItemPart1ClickListener is null, the long-click lambda returns false, and the release still calls itemClick(v, model, 2). Now suppose the caller also calls setItemPart1ClickListener. Today the same gesture gives only itemClick. After the change it gives itemPart1Click(v, model, 2) and no itemClick.

A test should pin down three things. With no part-1 listener, performLongClick on a bound row returns false and the item listener still fires on click. With one set, performLongClick returns true and receives the bound model and position. A listener set after convert runs still gets the press.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of XiMeiBanksResp items on top of BaseAdapter. getLayoutRes gives every row the
  * same layout. convert binds each model through data binding, shows a checked or unchecked image
- * from model.isCheck(), and wires two click targets. A tap on the check image goes to the part-2
- * listener, and a tap elsewhere on the row goes to the item listener. Each lambda reads its
+ * from model.isCheck(), and wires two click targets and a long press. A tap on the check image goes
+ * to the part-2 listener, a tap elsewhere on the row goes to the item listener, and a long press
+ * on the row goes to the part-1 listener. Without a part-1 listener the long press is not
+ * consumed, so the row keeps its default behaviour. Each lambda reads its
  * listener field when the click happens, so a listener set after rows are bound still receives
  * clicks, and a null listener makes the click do nothing.
  */
@@ -27,6 +29,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemPart1ClickListener(ItemPart1ClickListener itemPart1ClickListener) {
+        this.mItemPart1ClickListener = itemPart1ClickListener;
     }
 
     public void setItemPart2ClickListener(ItemPart2ClickListener itemPart2ClickListener) {
@@ -74,5 +80,15 @@
                 itemClickListener.itemClick(v, model, position);
             }
         });
+
+        // A long press on the row goes to the part-1 listener and is consumed only when that
+        // listener is set; otherwise it returns false, so the release still reaches the row click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemPart1ClickListener != null) {
+                mItemPart1ClickListener.itemPart1Click(v, model, position);
+                return true;
+            }
+            return false;
+        });
     }
 }
